Products, questions and options in the returns response that arrive without an id are all given id 0. Several of them in one response then become indistinguishable, and a selection or an answer can be attached to the wrong entry, or to an id that the server never sent. Leave such entries out of the mapped result. A question that was sent with options, none of which is usable, should be left out as well, since nobody could answer it. A question sent without any options must stay, and so must entries whose id really is 0. Everything else keeps its current defaults and order.

The three element mappers toQuestion, toOption and toProduct all treat the id like any other scalar: they write id ?: 0L. For a missing name or a missing imageURL a default is harmless, because the worst result is an empty label or no picture. An id is different, because its only purpose is to tell one element from another. Once it is replaced by a constant, it no longer does that, and nothing downstream can see that a replacement took place.

The existing comment above toQuestion already admits the consequence: several questions without ids all share id 0. The same holds for options and products, since both use the same fallback. For options the problem travels one step further, because toGenericOption renders the id as text. Two options without ids therefore both reach the component as "0", and any selection keyed on that string cannot tell them apart.

Take a question with id 7 and two options: one with id 1 and text "Yes", the other with a null id and text "No". Today toQuestion returns question 7 with option ids 1 and 0, so picking "No" yields the id 0, which the server never sent. With the new code toOption returns null for the second entry, mapNotNull removes it, and question 7 carries only the option with id 1.

One alternative is to invent distinct ids, for example negative numbers derived from the position in the list. That would make the elements distinguishable on screen, but the ids are probably sent back when the return is submitted, and an invented one means nothing to the server. Another alternative is to make the id nullable in ReturnProductData, but that pushes the decision onto every reader of the model and gives up the non-null model that this mapper exists to produce. Leaving the element out is the only choice that makes no false claim.

Leaving elements out also fits what the mapper already does with bad list entries. toEnrichments uses mapNotNull with a safe call, so a null question is dropped today, and toQuestion treats its options the same way. If toQuestion and toOption return null when the id is missing, those call sites need no change. The products list is probably mapped in the same manner, as the header says that null list elements are dropped, but I still have to check that before I rely on it for toProduct.

Each of the three functions becomes a block body with an explicit nullable return type. The first statement binds the id to a local value and returns null if it is absent, and the constructor call then receives that local value. I prefer this to wrapping the constructor in a let call on the id, because toQuestion needs a second early return and the three functions should read alike. All three are private, so the changed return type is confined to this file.

Dropping options creates a new situation that has to be handled. Consider a question with id 9 whose only option has a null id and the text "Damaged". Today it comes out as question 9 with one option whose id is 0. If I only dropped the option, question 9 would remain with an empty list. When such a question is also required, the user would face a mandatory question with nothing to choose. So toQuestion returns null in this case too.

The condition for that second return must not be simply that the usable options are empty. A question may arrive with a null or empty options list, and that is probably how a free-text question looks. The check therefore combines two facts: the DTO list is neither null nor empty, and the mapped list is empty. A question with id 5 and null options still comes out with an empty options list, exactly as it does now.

There is one further effect of this condition. An options list that contains only null entries is not empty in the DTO, but it maps to an empty list. Today such a question is kept with no options; from now on it is left out. I consider this correct, because the server evidently meant to offer choices and none of them survived. I do not look at questionType to decide, since it is a plain string here and I would have to guess its possible values.

A real id of 0 must keep working. The elvis operator tests for null and not for zero, so an element sent with id 0 passes through unchanged, and toGenericOption still renders it as "0". This is also why the filtering belongs in the DTO mappers. In the model, a defaulted 0 and a genuine 0 look identical, so a later filter on zero would have to remove both.

I deliberately leave repeated ids alone. If the server sends two products with the same non-null id, that may be legitimate, for instance when the same item appears in a purchase twice. Removing one of them would lose data on the strength of a guess. The remaining scalars also keep their defaults: a missing option text still becomes "", and a missing isActive or isRequired still becomes false. The order of the surviving elements follows from the lists as they are sent.

Several comments become false and have to change with the code. The header names 0L among the defaults, the comment on toQuestion describes the shared id 0, and the comment on toGenericOption speaks of an id that defaulted to 0L. The entry point's comment should also say that products without an id are left out. An Enrichments object whose questions are all dropped is still present with an empty list rather than null, and I state that on toEnrichments, since a reader might expect otherwise.

Tests should go through toReturnProductData, as the element mappers are private. They should pin down that a product, a question and an option with a null id each disappear while their neighbours remain in order, and that an id of 0 survives. For the second rule they need three cases: a question whose options all lack ids is dropped, a question with one usable option keeps just that option, and a question with null or empty options stays. One more case should check that enrichments stay non-null when every question is dropped.

@@ -1,9 +1,11 @@
 /*
  * Converts the nullable returns network DTO tree into the non-null ReturnProductData model, and
  * that model's enrichments into the shared Generic question types. The DTO mappers replace a null
- * scalar with a default such as "", 0L or false, turn a null list into an empty one and drop null
- * list elements. Absent nested objects stay null. Data goes from DTO to model through
- * toReturnProductData, and separately from model to component through toGenericEnrichments.
+ * scalar with a default such as "" or false, turn a null list into an empty one and drop null
+ * list elements. The id of a product, question or option has no default: an element without one
+ * is dropped, because nothing could refer to it reliably. Absent nested objects stay null. Data
+ * goes from DTO to model through toReturnProductData, and separately from model to component
+ * through toGenericEnrichments.
  */
 package com.brabevex.android.returns.mappers
 
@@ -15,7 +17,8 @@
 
 /**
  * Entry point. A missing products list yields an empty list, while missing enrichments and
- * warningDialog stay null.
+ * warningDialog stay null. Products that arrive without an id are left out, and the others keep
+ * their order.
  */
 fun ReturnProductDto.Companion.ReturnProductDto.toReturnProductData(): ReturnProductData.Companion.ReturnProductData = ReturnProductData.Companion.ReturnProductData(
     enrichments = enrichments?.toEnrichments(),
@@ -23,6 +26,9 @@
     warningDialog = warningDialog?.toWarningDialog(),
 )
 
+/**
+ * Unusable questions are left out. If none remains, the result has an empty list and is not null.
+ */
 private fun ReturnProductDto.Companion.Enrichments.toEnrichments() = ReturnProductData.Companion.Enrichments(
     questions = questions?.mapNotNull { it?.toQuestion() } ?: emptyList(),
 )
@@ -36,16 +42,23 @@
 )
 
 /**
- * Missing ids fall back to 0L, so several questions without ids all share id 0.
+ * Returns null for a question that cannot be answered: one without an id, or one that was sent
+ * with options of which none is usable. A question sent without any options is kept.
  */
-private fun ReturnProductDto.Companion.Question.toQuestion() = ReturnProductData.Companion.Question(
-    id = id ?: 0L,
-    isActive = isActive ?: false,
-    isRequired = isRequired ?: false,
-    options = options?.mapNotNull { it?.toOption() } ?: emptyList(),
-    questionStatement = questionStatement ?: "",
-    questionType = questionType ?: "",
-)
+private fun ReturnProductDto.Companion.Question.toQuestion(): ReturnProductData.Companion.Question? {
+    val questionId = id ?: return null
+    val usableOptions = options?.mapNotNull { it?.toOption() } ?: emptyList()
+    if (!options.isNullOrEmpty() && usableOptions.isEmpty()) return null
+
+    return ReturnProductData.Companion.Question(
+        id = questionId,
+        isActive = isActive ?: false,
+        isRequired = isRequired ?: false,
+        options = usableOptions,
+        questionStatement = questionStatement ?: "",
+        questionType = questionType ?: "",
+    )
+}
 
 private fun ReturnProductData.Companion.Question.toGenericQuestion() = GenericQuestion(
     id = id,
@@ -57,29 +70,39 @@
 )
 
 /**
- * The Long id is rendered as text, so an option whose id defaulted to 0L becomes "0".
+ * The Long id is rendered as text. toOption never makes up an id, so "0" stands for an option
+ * that was really sent with id 0.
  */
 private fun ReturnProductData.Companion.Option.toGenericOption() = GenericQuestionOption(
     id = id.toString(),
     isActive = isActive,
     option = option,
 )
-private fun ReturnProductDto.Companion.Option.toOption() = ReturnProductData.Companion.Option(
-    id = id ?: 0L,
-    isActive = isActive ?: false,
-    option = option ?: ""
-)
+private fun ReturnProductDto.Companion.Option.toOption(): ReturnProductData.Companion.Option? {
+    val optionId = id ?: return null
+    return ReturnProductData.Companion.Option(
+        id = optionId,
+        isActive = isActive ?: false,
+        option = option ?: ""
+    )
+}
 
-private fun ReturnProductDto.Companion.Product.toProduct() = ReturnProductData.Companion.Product(
-    checkDialog = checkDialog?.toCheckDialog(),
-    expiryDate = expiryDate?.toExpiryDate(),
-    id = id ?: 0L,
-    imageURL = imageURL ?: "",
-    name = name ?: "",
-    price = price?.toPrice(),
-    tag = tag ?: "",
-    type = type ?: "",
-)
+/**
+ * Returns null for a product without an id, since it could not be told apart from others.
+ */
+private fun ReturnProductDto.Companion.Product.toProduct(): ReturnProductData.Companion.Product? {
+    val productId = id ?: return null
+    return ReturnProductData.Companion.Product(
+        checkDialog = checkDialog?.toCheckDialog(),
+        expiryDate = expiryDate?.toExpiryDate(),
+        id = productId,
+        imageURL = imageURL ?: "",
+        name = name ?: "",
+        price = price?.toPrice(),
+        tag = tag ?: "",
+        type = type ?: "",
+    )
+}
 
 /**
  * value stays a String here, with "" for a missing amount.
